M3U series entries are grouped only when their names use the "S01 E02" form. Many playlists name episodes "Show 1x02" instead. Each such entry currently becomes a separate series with a single season "1", so one show appears as dozens of one-episode series. The loader should also recognise the "1x02" naming, so those episodes fall into their proper series and seasons.

While saving an M3U playlist, entries whose URL contains /series/ (and not /movie/) are split into a series name and a season. The only pattern used is EPISODE, "(.*?)\s*S(\d+)\s*E(\d+).*". When it does not match, the whole entry name becomes the series name and the season is fixed at "1". Episodes are collected into series and seasons through maps keyed by series name, and by series name plus a newline plus season. An entry like "Friends 1x02" therefore fails the match and produces a series called "Friends 1x02". The next episode produces another series, "Friends 1x03", and so on. The grouping the maps exist for never happens for this very common naming style.

I am adding a second pattern rather than making EPISODE more complicated. EPISODE is already well understood, and folding an alternation into it would renumber its groups. The new pattern keeps the same group layout: 1 is the name, 2 is the season, 3 is the episode. The existing lines that read matcher.group(1) and matcher.group(2), and the Integer.parseInt that drops leading zeros, therefore work unchanged on whichever matcher succeeded. EPISODE is tried first, so names that match it today give exactly the same series and season as before. The second pattern is consulted only when the first one fails.

The main risk is false positives. Video resolutions such as "1920x1080" also have the digits-x-digits shape. To avoid them, the new pattern requires whitespace before the season and limits the season to one or two digits and the episode to one to three digits. A negative lookahead stops a longer digit run from continuing after the episode. With these limits, "Pack 1920x1080" has no whitespace right before a two-digit run followed by x, and "Show 1x1080" fails the lookahead. Both keep today's fallback of a whole-name series with season "1". The pattern is case-insensitive, so "1X02" is read as well. Because the season is at most two digits, parseInt cannot overflow on it.

Some examples. "Friends 1x02" currently gives series "Friends 1x02" and season "1". With the change it gives series "Friends" and season "1". "24 10x05" currently gives series "24 10x05". With the change, the lazy name group stops at "24", because "24" followed by a space is not a season before x, and the result is series "24" with season "10". "Lost S02 E04" still matches EPISODE and gives "Lost" and season "2", just as it does now.

Nothing else needs to change. The series number, logo and category still come from the first entry of each series. The episode title is still the full entry name, and the season-key format is untouched. The comment above the matcher needs to mention the new form. A test should check that "Show 1x02" and "Show S01 E02" land in the same series and season, that "Show 01x03" gives season "1", that a resolution-like "Pack 1920x1080" remains its own series, and that names with no episode marker still get season "1".

@@ -65,6 +65,12 @@
 
     /** An M3U series entry: "Name S01 E02". */
     private static final Pattern EPISODE = Pattern.compile("(.*?)\\s*S(\\d+)\\s*E(\\d+).*", Pattern.CASE_INSENSITIVE);
+    /**
+     * The other common M3U series form: "Name 1x02", with the same groups as EPISODE. The season
+     * has at most two digits and the episode at most three, after whitespace, so a resolution such
+     * as "1920x1080" is not read as an episode.
+     */
+    private static final Pattern EPISODE_X = Pattern.compile("(.*?)\\s+(\\d{1,2})x(\\d{1,3})(?!\\d).*", Pattern.CASE_INSENSITIVE);
 
     /**
      * Bound to the main looper, so every posted task, including the final doNextTask call, runs on
@@ -321,10 +327,16 @@
                 movies.add(movie);
             } else {
                 // For "Show S01 E02" the groups are "Show", "01" and "02", giving series "Show"
-                // and season "1" once parseInt drops the zero; a name that does not match is a
-                // series of its own with season "1".
+                // and season "1" once parseInt drops the zero; "Show 1x02" is tried next and gives
+                // the same. A name that matches neither is a series of its own with season "1".
                 Matcher matcher = EPISODE.matcher(item.getName());
                 boolean numbered = matcher.matches();
+                if (!numbered) {
+                    // Tried only when the S/E form fails, so names read that way today stay as
+                    // they are.
+                    matcher = EPISODE_X.matcher(item.getName());
+                    numbered = matcher.matches();
+                }
                 String seriesName = numbered ? matcher.group(1) : item.getName();
                 String seasonName = numbered ? String.valueOf(Integer.parseInt(matcher.group(2))) : "1";
                 // The first entry of a series sets its logo and category; later entries only add
